From release 5 on, the CPL command builder only accepts a command set whose release equals the shelf's exactly. A shelf one release ahead of the installed description jars therefore gets a warning and no new command set, even when a slightly older one would serve. One jar with a non-numeric release also stops the whole selection with an exception.

For release 5 and later, use the closest earlier command set, never one from before release 5, when there is no exact match. If several share that release, prefer the highest file version. Skip unreadable releases. Warn only when nothing is usable. Selection before release 5 should otherwise stay as it is.

The selection in setupCommandSet walks the list of command set URIs, carries a counter x beside the iterator, and remembers the winning position in versIndex. Below release 5 it takes the highest positive getVersion among files whose own release is under 5. From release 5 on it takes a file only when cmdRelease == curRelease. When versIndex is still -1 at the end, it issues the XML file warning and leaves commandset alone.

The need comes from that equality test. Suppose curRelease is 5.2 and the jars carry releases 5.0 and 5.1. Neither equals 5.2, so versIndex stays at -1, the warning goes out and neither file is used. The older branch is far more tolerant: a shelf at 4.2 happily takes any file under 5 with the highest version. So the newer releases, where a shelf is likely to run ahead of what is installed, have the stricter rule and no way to degrade.

The second weakness sits in the same loop. An empty release text is skipped, but any other text goes straight to Float.parseFloat. With a text such as "5.x" in one jar, a NumberFormatException leaves setupCommandSet, and a perfectly good file elsewhere in the list is never chosen. Falling back to another file is of little use if one bad jar can still prevent the search from finishing, so I treat both as one piece of work on how a file gets selected.

For the fallback I choose the greatest release that is not above curRelease. Going down rather than up is deliberate: a command set from a later release may offer commands the shelf does not know, whereas an earlier one is probably a subset that still works. With the 5.0 and 5.1 files and a shelf at 5.2, the new selection returns the 5.1 file. If a 5.2 file is present as well, it wins, because an exact match is simply the largest value the upper bound allows. No separate exact pass is needed.

I also keep a floor. The present code draws a line at 5 on both sides: a shelf below 5 only accepts files under 5. A shelf at 5.0 with nothing but a 4.2 file gets the warning today, and I want that to remain so, since the two ranges are selected by different rules and their contents may well differ. Starting the running best release at 5 and requiring cmdRelease to be at least that value gives the floor without another condition. The number now appears in several places, so it becomes a constant.

I do not limit the fallback to the same major release. A shelf at 6.0 with 5.2 as the best installed file will get 5.2. One can argue for stopping at the major boundary, but the current result in that case is no selection at all, and the closest older set seems more useful than an unchanged commandset. It is the choice I would most expect a reviewer to question, and it is easy to tighten later.

Two files can carry the same release. Today the assignment to versIndex simply repeats, so the last one in the list wins, whatever its version. Once I am ranking files anyway, it makes sense to rank equal releases by getVersion, which the older branch already trusts. With two 5.1 files at versions 30 and 20, in that order, the present code takes the one at 20 and the new code takes the one at 30. When the versions are equal too, I keep the later file, which matches the present result.

Unlike the older branch, the newer one does not require a positive version today: getVersion is called, but its value is ignored when the releases are equal. I must not introduce that requirement by accident, or a 5.1 file with version 0 would stop being selected for a 5.1 shelf. The running version therefore starts at Long.MIN_VALUE, so that any value is acceptable for the first candidate.

For releases below 5 the rule itself does not move. The present test asks for version above 0 and above prevVersion, with prevVersion starting at -1. Starting prevVersion at 0 expresses both conditions in one comparison, and the strict comparison keeps the first file on a tie. The only thing a shelf at 4.2 can notice is that a non-numeric release in one jar is now passed over instead of ending the method with an exception.

Reading a release becomes one small helper that returns NaN when the text is empty or not a number. NaN suits this well because every ordered comparison with it is false, so both selections reject it with the tests they need anyway. The alternative of a boxed Float with null would call for an extra check in each caller and risk an unboxing failure. A non-numeric text prints its stack trace, in line with how this class handles other exceptions, so the faulty jar still leaves a sign; an empty text stays silent as it is now.

I split the two rules into separate methods instead of adding a third condition to the loop. The existing loop has to advance x on every path to keep it in step with the list, and more branches would make that bookkeeping easier to break. Returning the URI itself removes both the index and the need to copy jarURIs into a second list, and with the iterator gone its import goes too. I leave getVersion behind the release test, so it is never asked about a file whose release could not be read.

The warning needs some thought. When a fallback is used, I do not issue it: issueXMLFileWarning stands for the case in which no file is found, and raising it while a command set does get loaded would probably mislead the user. The cost is that nothing announces that an older set is in use. A distinct message would need its own text in the controller, which is beyond this class. With relType null, selected stays null, so the warning appears and commandset is left unchanged, as at present.

The comparison still works on floats, which I considered replacing with separate major and minor numbers. The present equality already depends on curRelease and the file's text parsing to the same float, so ordering them adds no new assumption about format. It does inherit one trait: a minor version of "12" is cut to its first digit, so that shelf counts as .1, exactly as it does now. Changing this would alter which files match today, so I leave it.

Tests should pin the boundaries with a stubbed getRelease and getVersion. A 5.2 shelf with files at 5.0 and 5.1 picks 5.1, in either list order; adding 5.2 picks that one; adding 5.3 changes nothing. A 5.0 shelf with only a 4.2 file still warns and leaves commandset alone. A file whose release is "5.x" placed first does not hinder a valid one after it, in both ranges. Equal releases go to the higher version, and an exact match with version 0 is still accepted. For a 4.2 shelf, the highest positive version wins, with the first file kept on a tie.

@@ -3,7 +3,9 @@
  * TL1 messages from it. init() resolves the command set URI, first from the release class loader
  * and otherwise by scanning release jars, then reads the messages, keeps those with a modifier and
  * builds the group, verb and search tables through inherited methods. setupCommandSet picks one
- * jar's file by comparing its release with relType, and when relType is null it chooses no file.
+ * jar's file by comparing its release with relType: before release 5 the highest file version wins,
+ * from release 5 on the closest release that is not later than relType. When relType is null it
+ * chooses no file.
  */
 package com.jalnovel.tnui.tl1cmdbldr;
 
@@ -19,12 +21,15 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 
 public class CPLCmdBldrModel extends OMECmdBldrModel
 {
    private static String CPL_SHELF_CODE = "P";
+
+   // From this release on a command set is chosen by its release; before it, by its file version.
+   // Neither side ever uses a command set from the other.
+   private static final float FIRST_MATCHED_RELEASE = 5f;
 
    public CPLCmdBldrModel()
    {
@@ -168,17 +173,9 @@
    @Override
    protected void setupCommandSet()
    {
-      int versIndex = -1;
-      long prevVersion = -1L;
-      List<URI> commandSetFileList = new ArrayList<URI>();
+      URI selected = null;
       List<URI> jarURIs = getCPLJarCommandSetFiles();
 
-      commandSetFileList.addAll(jarURIs);
-      Iterator<URI> files = commandSetFileList.iterator();
-
-      // x tracks the position of the current URI in commandSetFileList so that versIndex can be
-      // passed to get(); every path through the loop advances it.
-      int x = 0;
       if (relType != null)
       {
          String majorVersion = relType.getMajorVersion();
@@ -189,55 +186,90 @@
          if ((!minorVersion.startsWith("0")) || minorVersion.equals("00")) minorVersion = minorVersion.substring(0, 1);
          String currentRelease = majorVersion + "." + minorVersion;
          float curRelease = Float.parseFloat(currentRelease);
-         while (files.hasNext())
-         {
-            URI xmlFileURI = files.next();
-            String release = getRelease(xmlFileURI);
-            // A file whose release cannot be read is skipped, keeping the index in step.
-            if (release.isEmpty())
-            {
-               x++;
-               continue;
-            }
-            // A release text that is not a number makes parseFloat throw NumberFormatException out
-            // of setupCommandSet.
-            float cmdRelease = Float.parseFloat(release);
+         if (curRelease < FIRST_MATCHED_RELEASE)
+         {
+            selected = selectNewestCPLCommandSet(jarURIs);
+         }
+         else
+         {
+            selected = selectClosestCPLCommandSet(jarURIs, curRelease);
+         }
+      }
+
+      // When nothing is usable, including when relType is null, only the warning is issued and
+      // commandset is left unchanged.
+      if (selected == null)
+      {
+         TL1CmdBldrController.issueXMLFileWarning();
+      }
+      else
+      {
+         commandset = selected;
+      }
+
+   }
+
+   // Picks the file with the highest positive getVersion among releases under
+   // FIRST_MATCHED_RELEASE; the first one wins a tie. Gives null when there is none.
+   private URI selectNewestCPLCommandSet(List<URI> commandSetUris)
+   {
+      URI selected = null;
+      long prevVersion = 0L;
+      for (URI xmlFileURI : commandSetUris)
+      {
+         if (readCPLRelease(xmlFileURI) < FIRST_MATCHED_RELEASE)
+         {
             long version = getVersion(xmlFileURI);
-
-            // Before release 5, the file with the highest positive getVersion among releases under
-            // 5 is taken, and the first one wins a tie. From release 5 on, the last file whose
-            // release equals curRelease exactly is taken.
-            if (curRelease < 5)
-            {
-               if ((version > 0L) && (version > prevVersion) && cmdRelease < 5)
-               {
-                  prevVersion = version;
-                  versIndex = x;
-               }
-               x++;
-            }
-            else
-            {
-               if (cmdRelease == curRelease)
-               {
-                  versIndex = x;
-               }
-               x++;
-            }
-         }
-      }
-
-      // When nothing matches, including when relType is null, only the warning is issued and
-      // commandset is left unchanged.
-      if (versIndex == -1)
-      {
-         TL1CmdBldrController.issueXMLFileWarning();
-      }
-      else
-      {
-         commandset = commandSetFileList.get(versIndex);
-      }
-
+            if (version > prevVersion)
+            {
+               prevVersion = version;
+               selected = xmlFileURI;
+            }
+         }
+      }
+      return selected;
+   }
+
+   // Picks the file with the highest release from FIRST_MATCHED_RELEASE up to and including
+   // curRelease, so an exact match always wins. Among equal releases the highest getVersion is
+   // taken, and the last one wins a tie. Gives null when there is none.
+   private URI selectClosestCPLCommandSet(List<URI> commandSetUris, float curRelease)
+   {
+      URI selected = null;
+      float prevRelease = FIRST_MATCHED_RELEASE;
+      long prevVersion = Long.MIN_VALUE;
+      for (URI xmlFileURI : commandSetUris)
+      {
+         float cmdRelease = readCPLRelease(xmlFileURI);
+         if (cmdRelease >= prevRelease && cmdRelease <= curRelease)
+         {
+            long version = getVersion(xmlFileURI);
+            if (cmdRelease > prevRelease || version >= prevVersion)
+            {
+               prevRelease = cmdRelease;
+               prevVersion = version;
+               selected = xmlFileURI;
+            }
+         }
+      }
+      return selected;
+   }
+
+   // Gives NaN for a release that is empty or not a number. Every comparison with NaN is false,
+   // so the select methods pass over such a file.
+   private float readCPLRelease(URI xmlFileURI)
+   {
+      String release = getRelease(xmlFileURI);
+      if (release.isEmpty()) return Float.NaN;
+      try
+      {
+         return Float.parseFloat(release);
+      }
+      catch (NumberFormatException e)
+      {
+         e.printStackTrace();
+         return Float.NaN;
+      }
    }
 
    @Override
